The newbie task menu always treats "bind email" as an open task. Even when the account already has an email, the row looks the same as before and a tap opens the bind screen again. The code already checks for an email, but that check does nothing. Once an email is present, the row should look finished and a tap should only show a short notice saying which email is already bound. The state should also refresh when the user comes back to the menu from the bind screen. Accounts without an email should behave exactly as they do today.

Today `initView` copies `mActivity.indexBean` into the static `beanindex` and then runs `if (beanindex.getMail() != null) { }`. That block is empty. Someone clearly meant the menu to react to an existing email, but nothing does. The email row's click listener then builds an `Intent` for `BindCoutActivity` and starts it every time. Whatever the bean says, the user can open the bind flow for an account that is already bound, and the row gives no sign that this task is done.

I want two things. The row should look completed when an email is present. A tap on a completed row should explain why nothing opens instead of launching the bind screen. I can do both with the `RelativeLayout` the fragment already holds, `rl_binding_email`, and standard Android calls. That means no new layout ids and no changes outside this class.

For the visual state I use `setAlpha` on the row: 0.5f when bound and 1f otherwise. I am not using `setEnabled(false)` or removing the listener. A disabled row would swallow the tap silently, and the task asks for a notice. Keeping the listener and branching inside `onClick` also means the row becomes clickable again if the bean later loses its email. For the notice I use `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, which needs an import of `android.widget.Toast`. `getActivity()` is already used in the same listener to build the intent.

Deciding "bound" deserves care. The old check only compared `getMail()` with null. A blank value would count as present, so a row could be dimmed for an account that has no usable email. I put the rule in one private helper, `isEmailBound`. It returns false when `beanindex` is null, reads `getMail()` once, and requires the value to be non-null with a non-zero length after `trim()`. This assumes `getMail()` returns a String, which the existing null comparison strongly suggests. Both the click listener and the row styling call this helper so they cannot disagree.

The second helper, `refreshEmailRow`, sets the alpha from `isEmailBound()`. It returns early when `rl_binding_email` is still null, which can only happen if it runs before `initView`. The empty `if` block in `initView` becomes a call to this helper. That is the natural place for it, since `beanindex` has just been assigned from the activity there.

Coming back from the bind screen is the part the current code cannot handle. The email row starts a separate activity, so this fragment stays in place behind it and `initView` does not run again. I override `onResume`, call `super.onResume()`, re-read `mActivity.indexBean` into `beanindex` and call `refreshEmailRow()`. I skip this when `rl_binding_email` or `mActivity` is null. `ControlBaseFragment` is probably a plain `Fragment` subclass that does not make `onResume` final, but that still has to be checked. Whether the new email actually shows up here depends on the bind flow updating the bean the activity holds, most likely by changing that same object. If it does not, the row simply stays un-dimmed, which is no worse than today.

I also considered tracking a boolean field that the click handler sets after starting `BindCoutActivity`. That would guess at success without knowing the result. Reading the bean is the only source of truth this fragment has, and it is the same source `initView` already trusts. The profile row is left alone. `profileFragment.newInstance(beanindex)` still receives the same static bean, and `newInstance` is unchanged, so `NewbieTaskActivity`, which calls `newbieIndexFragment.newInstance(indexBean)`, keeps working as before. The header comment claims the email row always starts `BindCoutActivity`, so I am rewording it to describe the bound case.

Some example values. If `getMail()` returns null, the current code starts `BindCoutActivity` on a tap. The new code sets alpha 1f and also starts `BindCoutActivity`, so nothing changes. If `getMail()` returns a string of only spaces, the current code also starts the bind screen, and the new code agrees: `trim()` leaves length 0, the row stays at 1f and the tap opens `BindCoutActivity`. If `getMail()` returns a real address, the current code opens the bind screen again. The new code shows the row at 0.5f, and a tap shows a short toast "Email already bound: " followed by that address, without starting any activity.

A test should cover three cases: null, blank and non-empty mail. It should assert the row's alpha and whether a click starts `BindCoutActivity` or shows the toast. A fourth case should start with null mail, set a mail on the activity's bean and then trigger `onResume`. It should check that the row switches to 0.5f and that the next tap no longer launches the bind screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the newbie task menu as a fragment page. The profile row pushes profileFragment with the
- * current bean, the email row starts BindCoutActivity as a separate screen, and both the back icon
- * and the top area pop this fragment. The bean is taken from the hosting activity in initView, so
- * it is set before any row can be clicked.
+ * current bean, the email row starts BindCoutActivity as a separate screen while no email is bound,
+ * and both the back icon and the top area pop this fragment. Once the bean carries an email the
+ * email row is dimmed and a tap only shows a short notice. The bean is taken from the hosting
+ * activity in initView, so it is set before any row can be clicked, and is read again on resume.
  */
 package com.Quamedex.cashify.Home.ActivityTask.NewBileTask;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Quamedex.cashify.Common.FragmentControl.ControlBaseFragment;
 import com.Quamedex.cashify.Entry.indexBean;
@@ -53,8 +55,7 @@
         iv_back = view.findViewById(R.id.iv_back);
         // The activity's bean, unlike the static field, is there again when the system re-creates the page.
         beanindex = mActivity.indexBean;
-        if (beanindex.getMail() != null) {
-        }
+        refreshEmailRow();
 
         rl_complete_profile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +70,14 @@
         rl_binding_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEmailBound()) {
+                    // The task is already done; tell the user instead of opening the bind screen again.
+                    Toast.makeText(getActivity(), "Email already bound: " + beanindex.getMail(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The email row opens BindCoutActivity instead of a fragment, so this menu stays
-                // in place behind it.
+                // in place behind it and picks up the new state in onResume.
                 Intent intent = new Intent(getActivity(), BindCoutActivity.class);
                 startActivity(intent);
             }
@@ -93,5 +100,37 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rl_binding_email == null || mActivity == null) {
+            return;
+        }
+        // Returning from BindCoutActivity does not run initView again, so read the bean once more.
+        beanindex = mActivity.indexBean;
+        refreshEmailRow();
+    }
+
+    /**
+     * An email counts as bound only when the bean holds a non-blank value.
+     */
+    private boolean isEmailBound() {
+        if (beanindex == null) {
+            return false;
+        }
+        String mail = beanindex.getMail();
+        return mail != null && mail.trim().length() > 0;
+    }
+
+    /**
+     * Dims the email row when the email task is already done.
+     */
+    private void refreshEmailRow() {
+        if (rl_binding_email == null) {
+            return;
+        }
+        rl_binding_email.setAlpha(isEmailBound() ? 0.5f : 1f);
+    }
+
 
 }
